The tests reach the actions menu by spelling out `Gui.button(actions, "…").doClick()` each time. That happens eight times across the cost, puzzle, script, undo and reset tests. The bare lookup-and-click noise makes the lines that open dialogs harder to read than they need to be. It also hides which steps are menu choices and which are button presses in dialogs or the control panel. I want every choice from the actions menu to read as one short, named step. The same items should be clicked on the same thread, so every check stays exactly as strict as it is now.

The test class keeps the frame's actions menu in a field, `actions`, taken in `open()`. Several tests then choose items from it by writing the same expression inline: `Gui.button(actions, "Configure Costs...").doClick()`, and likewise for "Set Puzzle...", "Run Script...", "Undo Last Move" and "Reset". Most of these calls are wrapped in `Gui.showing(d, () -> …)` to open a dialog. The rest sit inside `Gui.onEdt(() -> …)` tasks. The expression appears eight times in all. Each time the reader has to parse a lookup, a click and a lambda to see that the step is simply "pick this menu item".

The weakness is readability, not behaviour. The same file also presses buttons by name in dialogs (`Gui.button(d, "Save")`) and in the control panel (`Gui.button(frame.controlPanel, "Configure Costs...")`). Menu choices are written the same way, so it is easy to misread which widget a step drives. The configure-costs test shows this clearly: it opens the same dialog once from the control panel and twice from the menu, and the three lines differ only in their first argument.

I plan one small helper, `choose(String item)`, that clicks the named item of `actions`. All eight call sites will use it. I considered a larger helper that both opens a dialog and waits for it, wrapping `Gui.showing`. That would need the exact parameter type `Gui.showing` accepts. The dialogs are held as fields of some common supertype and cast here, and I have not checked what that type is. A helper that only does the click avoids guessing, and it keeps the visible `Gui.showing(d, …)` at each call site. The waiting behaviour stays explicit there. I also considered giving the helper the menu as a parameter so the help menu could share it. That would barely shorten the calls, and the help menu is used only once.

The helper must not wrap its own `Gui.onEdt`. The undo test deliberately runs a button click, a menu click and a second button click in one event-thread task to show that they share one undo. Splitting the menu click into its own task, or nesting one task inside another, would change that sequence. It could probably block as well. So `choose` is a plain method that the caller invokes on the event thread, which is what every current call site already does. It declares no checked exception, so it fits inside whatever functional interface `Gui.onEdt` and `Gui.showing` take, just as the inline expression does now.

Take the reset test as an example. Today it runs `Gui.onEdt(() -> Gui.button(actions, "Reset").doClick())`. Afterwards it runs `Gui.onEdt(() -> choose("Reset"))`. Both find the same "Reset" item in the same menu and click it once on the event thread, so the following assertions still hold: `model.script()` is "" and `maxPlows()` is 2. In the script test, the second opening of the dialog becomes `Gui.showing(d, () -> choose("Run Script..."))`. The same dialog then shows, and `Gui.errorOf` still reports "Unknown action \"Q\"".

If an item name were mistyped, `Gui.button` would presumably fail just as it does now, because the helper passes the text through unchanged. Nothing about that failure mode changes. The control-panel click in the configure-costs test and the help menu click in the quick help test are not actions-menu choices, so they stay as they are. `playStandalone` reads a different frame's menus and also stays.

No assertion is touched. Each test still drives the same widgets in the same order, so nothing is loosened. The comment in `open()` still describes the `actions` field correctly. The comment about button and menu sharing one undo also remains true.

The helper goes beside `keys` and `plowU`, the other driving helpers. It gets a short doc comment saying that it clicks an item of the actions menu and must be called on the event thread.

@@ -61,6 +61,14 @@
       for (int keyCode : keyCodes)
         Gui.key(frame.mainPanel, keyCode);
     });
+  }
+
+  /**
+   * Clicks the named item of the actions menu. Call it on the event thread, inside Gui.onEdt or
+   * Gui.showing, so several choices and clicks can share one task.
+   */
+  void choose(String item) {
+    Gui.button(actions, item).doClick();
   }
 
   /** Plows a U from the west side round the south to the east side of a 2 x 2 grid. */
@@ -200,7 +208,7 @@
     assertFalse(d.isShowing());
     assertEquals(5.0, model.walkThroughCost(SWConstants.SIDE_OPPOSITE), 0);
 
-    Gui.showing(d, () -> Gui.button(actions, "Configure Costs...").doClick());
+    Gui.showing(d, () -> choose("Configure Costs..."));
     Gui.onEdt(() -> {
       assertEquals("2.0", d.costFields[SWConstants.CORNER_ADJACENT].getText());
       d.costFields[0].setText("9");
@@ -215,7 +223,7 @@
     Gui.onEdt(() -> Gui.button(d, "Cancel").doClick());
     assertEquals(2.0, model.walkThroughCost(SWConstants.CORNER_ADJACENT), 0);
 
-    Gui.showing(d, () -> Gui.button(actions, "Configure Costs...").doClick());
+    Gui.showing(d, () -> choose("Configure Costs..."));
     // Defaults applies at once and closes the dialog, putting SIDE_OPPOSITE back to 1.0.
     Gui.onEdt(() -> Gui.button(d, "Defaults").doClick());
     assertFalse(d.isShowing());
@@ -225,7 +233,7 @@
   @Test
   public void setAPuzzleAsText() throws Exception {
     SWSetPuzzleDialog d = (SWSetPuzzleDialog) frame.setPuzzleDialog;
-    Gui.showing(d, () -> Gui.button(actions, "Set Puzzle...").doClick());
+    Gui.showing(d, () -> choose("Set Puzzle..."));
     Gui.onEdt(() -> {
       // The text lists the current settings, one item per line.
       assertEquals("grid 8 10\nentrances corners\nwalkthrough yes\ncosts 1.0 1.0 1.0 1.0\n"
@@ -244,7 +252,7 @@
     assertEquals(2, model.maxPlows());
     assertTrue(model.walkThrough());
 
-    Gui.showing(d, () -> Gui.button(actions, "Set Puzzle...").doClick());
+    Gui.showing(d, () -> choose("Set Puzzle..."));
     // Defaults restores the default puzzle: 8 wide, corner entrances, one plow.
     Gui.onEdt(() -> Gui.button(d, "Defaults").doClick());
     assertEquals(8, model.width());
@@ -257,7 +265,7 @@
     SWScriptDialog d = (SWScriptDialog) frame.scriptDialog;
     // One move east, which the dialog shows as the current script.
     keys(VK_RIGHT);
-    Gui.showing(d, () -> Gui.button(actions, "Run Script...").doClick());
+    Gui.showing(d, () -> choose("Run Script..."));
     Gui.onEdt(() -> {
       assertEquals("E", d.textArea.getText());
       // The run replaces the earlier E and starts from (0,0): lower, then east, south, east,
@@ -269,7 +277,7 @@
     assertEquals("<E S\nE", model.script());
     assertTrue(model.ew(0, 0) && model.ns(1, 0) && model.ew(1, 1));
 
-    Gui.showing(d, () -> Gui.button(actions, "Run Script...").doClick());
+    Gui.showing(d, () -> choose("Run Script..."));
     Gui.onEdt(() -> d.textArea.setText("<Q"));
     assertEquals("Unknown action \"Q\"", Gui.errorOf(() -> Gui.button(d, "Run").doClick()));
     // An unknown action keeps the dialog open for correction.
@@ -293,7 +301,7 @@
     // Button and menu share one undo: the first two calls remove E and <, the third finds nothing.
     Gui.onEdt(() -> {
       undo.doClick();
-      Gui.button(actions, "Undo Last Move").doClick();
+      choose("Undo Last Move");
       undo.doClick();
     });
     assertEquals("", model.script());
@@ -309,7 +317,7 @@
     });
     keys(VK_ENTER, VK_RIGHT, VK_DOWN);
 
-    Gui.onEdt(() -> Gui.button(actions, "Reset").doClick());
+    Gui.onEdt(() -> choose("Reset"));
     assertEquals("", model.script());
     // All four values are never negative, so a sum of zero means each is zero.
     assertEquals(0, model.plowX() + model.plowY() + model.plowsUsed() + model.totalStreetsPlowed());
